When loading the followed-author lists fails, the screen only hides its spinner. Whoever is looking sees either nothing or the results of an earlier load, with no hint that anything went wrong, and the host has no way to find out. Let the host be told when a load fails, in the same optional way it already hears about navigation, and let it know whether this view has already shown a finished load, so it can choose a fitting message. Failures that arrive while the screen is hidden should not be reported. Hosts that don't opt in must see no difference.

The screen turns each view state into a small set of visibility changes. In the `when` block, `Loaded` hides the spinner and decides on the empty-lists message, while `Error` hides the spinner and does nothing else. So a failed load looks the same as `Idle`, whose branch contains exactly the same single statement. The comment above the block says as much: Error changes only the spinner and leaves the message as it was.

That leaves two awkward situations. If the very first load fails, the spinner goes away and nothing explains the result. If a later refresh fails, whatever was there before stays and silently becomes stale. These deserve different reactions, probably a prominent message with a way to retry in the first case and a light notice in the second, so a bare "it failed" signal is a little too thin.

I could show a message inside the fragment, but I would need a suitable text, and I know of no string resource for a failed load. Borrowing the empty-lists message would be wrong, because it would claim there are no lists when we simply do not know. The fragment already hands decisions to its host through nullable callbacks with matching setters, such as `detailCallback` and `setDetailListener`. A failure callback fits that pattern, needs no new resource and lets the host pick wording and presentation.

So I add `setLoadErrorListener`, which takes a nullable `(Boolean) -> Unit`. The Boolean is true when the current view has already received a `Loaded` state. I prefer this over handing out the whole `UiState`, since that would tie the host to the view model's types and ask it to interpret states that the fragment already handles. It is also more useful than a callback with no argument, because the host would otherwise have to track finished loads itself and gets no signal for them from the existing navigation callbacks.

The flag behind that argument, `hasLoadedInView`, belongs to the view and not to the fragment instance. A fragment can outlive its view, and a new view starts without a finished load, so I clear the flag in `onCreateView` right where the new root is stored. It is set in the `Loaded` branch regardless of `isEmpty`, because an empty result is still a finished answer. After a recreation the view model may still hold older lists that the binding shows again, so the documentation promises only that this view has seen a finished load, not that nothing is on screen.

Take a first load that goes `Loading` and then `Error`. Today the spinner appears and disappears and nothing else happens. With the new lines the spinner behaves the same, and the callback then runs with false. Now take `Loaded` with `isEmpty` false, followed by a refresh that ends in `Error`. Today the refresh again ends with just a hidden spinner. With the new lines the callback receives true, so the host knows that an earlier load had finished in this view.

Hidden fragments need care. The class comment says data is loaded again whenever the fragment is shown after being hidden, so someone can start a load, switch away and have it fail in the background. Telling the host then would probably put a message about one screen on top of another. `reportLoadError` therefore returns early when `isHidden` is true. Dropping that failure is acceptable, because showing the fragment again starts a fresh load with its own outcome.

The order inside the `Error` branch matters slightly. I hide the spinner first and call the host second, so a host that responds by calling `reloadData` does not have its new loading state undone by the rest of the branch. A host that retries unconditionally from the callback could go round in circles on a lasting failure, so the setter's documentation recommends retrying on a user action. I do not add a retry limit, since that policy belongs to the host.

Compatibility is simple. The callback starts as null and is invoked with a safe call, so the activity that creates this fragment through `newInstance` keeps its current behaviour until it installs a listener. One thing still has to be checked in the view model: whether every failed load passes through `Loading` before `Error`. If the state is held in a conflating flow, two equal `Error` values in a row would probably reach the fragment only once. It is also worth checking whether a failed insert or delete uses the same state.

Tests should pin down that an `Error` before any `Loaded` gives false, that one after a `Loaded` gives true, including when `isEmpty` is true, and that a recreated view starts from false again. They should also confirm that a hidden fragment reports nothing, that a null listener is harmless, and that the spinner is already hidden when the callback runs.

@@ -5,7 +5,9 @@
  * recycler views and the empty-authors button, subscribes to four navigation events and starts a
  * load. Each navigation event is forwarded to a callback that the host installs through the
  * set...Listener methods, and a callback that is still null makes the event do nothing. Data is
- * loaded again whenever the fragment is shown after being hidden.
+ * loaded again whenever the fragment is shown after being hidden. A load that fails while the
+ * fragment is shown is reported to the host through one more optional callback, because the screen
+ * itself only hides the spinner in that case.
  */
 package app.followedusers
 
@@ -43,6 +45,12 @@
     private var addAuthorCallback: (() -> Unit)? = null
     private var authorCallback: ((String) -> Unit)? = null
     private var detailCallback: ((Int) -> Unit)? = null
+    private var loadErrorCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True once a Loaded state has reached the current view. It belongs to the view and not to the
+     * fragment instance, so onCreateView clears it.
+     */
+    private var hasLoadedInView = false
 
     companion object {
         fun newInstance(): FollowedUserListsFragment {
@@ -58,6 +66,8 @@
             vm = viewModel
         }
         _rootView = binding.root
+        // A new view has not shown a finished load yet, even if an earlier view had.
+        hasLoadedInView = false
         binding.emptyListsLayout.emptyListsText.text = getString(R.string.LISTS_EMPTY_FOLLOWING_LISTS)
 
         return _rootView
@@ -185,9 +195,12 @@
             uiState.apply {
                 // Only Loaded changes the empty-lists layout. For example, Loaded with isEmpty
                 // true hides the spinner and shows the message. Loading, Idle and Error change
-                // only the spinner and leave the message as it was.
+                // only the spinner and leave the message as it was. Error is also reported to the
+                // host.
                 when (this) {
                     is FollowedUserListsViewModel.UiState.Loaded -> {
+                        // An empty result counts as well, since the load did finish.
+                        hasLoadedInView = true
                         binding.loadingView.isVisible = false
                         if (this.isEmpty) {
                             binding.emptyListsLayout.root.isVisible = true
@@ -202,13 +215,28 @@
                         binding.loadingView.isVisible = false
                     }
                     FollowedUserListsViewModel.UiState.Error -> {
+                        // The spinner goes first, so a host that reloads from the callback does
+                        // not have its new loading state undone here.
                         binding.loadingView.isVisible = false
+                        reportLoadError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the host that a load failed. Nothing is reported while the fragment is hidden, because
+     * the message would then appear over another screen, and showing the fragment again starts a new
+     * load with its own outcome.
+     */
+    private fun reportLoadError() {
+        if (isHidden) {
+            return
+        }
+        loadErrorCallback?.invoke(hasLoadedInView)
+    }
+
     fun addFollowedAuthor(followedAuthor: FollowedAuthor) {
         viewModel.insertAuthorIntoList(followedAuthor)
     }
@@ -247,6 +275,18 @@
         this.detailCallback = detailCallback
     }
 
+    /**
+     * The callback runs when a load fails while the fragment is shown, and passing null turns the
+     * report off. Its argument is true when the current view has already shown a finished load, and
+     * false when no load has finished in this view so far.
+     *
+     * The host can call reloadData to try again. It should do so on a user action and not directly
+     * from the callback, because a lasting failure would otherwise repeat without end.
+     */
+    fun setLoadErrorListener(loadErrorCallback: ((Boolean) -> Unit)?) {
+        this.loadErrorCallback = loadErrorCallback
+    }
+
     fun setAddAuthorListener(addAuthorCallback: (() -> Unit)?) {
         this.addAuthorCallback = addAuthorCallback
     }
